Pulling the medal list down or up starts the server request from a background thread after the two-second wait. That request opens the progress dialog, which belongs on the UI thread, so a pull can fail instead of loading.

The pull indicator also stops as soon as the request has been sent, not when the medals arrive. The list can appear to have finished loading with no new rows, and a second pull can start while the first page is still on its way.

A pull should load on the UI thread. The header or footer should keep spinning until the reply has been handled, or until it is clear no request went out.

Both pull tasks follow the same pattern. In doInBackground they sleep for 2000 ms and then call initData(i) on the AsyncTask worker thread. In onPostExecute they call pull_refresh_list_view.onRefreshComplete(). initData is not a pure network call. When the device has a network, its first step is showProgressDialog(). That method probably builds or shows a dialog, and Android only allows that on the UI thread. The worker thread has no Looper, so the dialog call is likely to throw before executeHttpRequest is ever reached. Even if it did not throw, touching a window from the worker thread is wrong. Every pull on a device with a network is affected, because both tasks take this path.

The second weakness is timing. executeHttpRequest takes handler and the code 1002, so it is probably asynchronous and returns at once. The reply comes back later through handleMessage. onPostExecute calls onRefreshComplete right after initData returns. The header or footer therefore closes while the page is still in flight. Take a pull-up from page 2: i becomes 3, the task waits two seconds, sends pageIndex "3", and stops the footer straight away. The new rows appear later, if they come at all. While the footer is idle the user can pull again, which sends page 4 before page 3 has been appended. Both replies then go into datas in whatever order they arrive.

My approach is to keep the two-second wait in doInBackground, since it is the only thing that needs a background thread. The call to initData(i) moves into onPostExecute, which runs on the UI thread. For a pull-up, i is already advanced by the listener, so nothing changes in which page is requested. For a pull-down, i is 1 and datas is already cleared. Reading i on the UI thread also removes any question of whether the worker sees the listener's latest write.

onRefreshComplete moves into handleMessage, right after dismissProgressDialog() in the 1002 case. It runs after both status branches, so a statusCode other than 1 also ends the spinner, and the existing toast still shows. The library keeps a pull from starting while the view is refreshing. With that in place, a second pull-up cannot overlap the first until its reply has been appended, so pages arrive in order.

One new path needs handling. When NetUtil.isNetDeviceAvailable returns false, initData sends nothing and no message will ever reach handler. If completion lived only in the handler, the header or footer would spin forever. I am adding an else branch to initData that calls onRefreshComplete itself in that case.

The first load from dealLogicAfterInitView goes through the same initData and handler. In that case the view is not refreshing. The library's onRefreshComplete is expected to do nothing unless a refresh is running, so calling it after the initial reply, or when the initial call finds no network, should be harmless. That is still worth checking against the library version in use.

I considered dropping the AsyncTasks and calling initData directly from the listener, which would also fix the threading. It would remove the deliberate two-second delay, though, and that changes how the pull feels. Keeping the tasks and moving only the request is the narrower fix. The InterruptedException handling stays as it is. Interruption only comes with cancel(true), and then onPostExecute does not run, so no request is sent. That matches today, where an interrupt skipped initData.

The comments need updating too. The initData doc should say it must run on the UI thread. The handler comment should say it also ends the pull indicator. The comments in both tasks should now say that the wait runs in the background and the request and completion happen elsewhere. A test should pull up and check that the request for the next page is sent after the delay without an exception on the main looper. It should check that the refreshing state lasts until a 1002 message is delivered, and that with no network the refreshing state ends without a request. A second pull-up during the wait should not trigger another request.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The parameter shadows the field, so callers pass the page themselves. For example, after two
-	 * pull-ups i is 3 and pageIndex is sent as "3".
+	 * pull-ups i is 3 and pageIndex is sent as "3". It opens the progress dialog, so it must run on
+	 * the UI thread.
 	 */
 	private void initData(int i) {
 		// The progress dialog is shown only when a request is sent, because only the handler
@@ -106,6 +107,9 @@
 			// The code 1002 tags the reply so that handleMessage takes the matching case.
 			NetUtil.executeHttpRequest(MyMedalActivity.this, map, "https://api.example/yqp/rest/" + ServerInterfaceDefinition.OPT_getUserPrizeByUserId.getOpt(), handler,
 					1002);
+		}else {
+			// No reply will reach handler, so a running pull header or footer is closed here.
+			pull_refresh_list_view.onRefreshComplete();
 		}
 	}
 	//服务器交互
@@ -129,8 +133,9 @@
 						showToast("亲，为了勋章快去加油跑步吧");
 					}
 					// This runs after both status branches and closes the dialog that initData
-					// opened.
+					// opened, then ends the pull header or footer now that the page has arrived.
 					dismissProgressDialog();
+					pull_refresh_list_view.onRefreshComplete();
 					break;
 			}
 		}
@@ -178,11 +183,10 @@
 	private class FiniPullUpToRefresh extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Waits two seconds off the UI thread, then sends the request for the current i.
-			// onPostExecute ends the footer animation once initData has returned.
+			// Only the two-second wait runs off the UI thread. The request for the current i is
+			// sent from onPostExecute, because initData opens the progress dialog.
 			try {
 				Thread.sleep(2000);
-				initData(i);          //加载下一页
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -191,7 +195,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			pull_refresh_list_view.onRefreshComplete();
+			// The footer keeps spinning until handler has the reply for this page.
+			initData(i);          //加载下一页
 		}
 	}
 
@@ -199,11 +204,10 @@
 	private class FinishRefresh extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Uses the same delay as the pull-up task, but for the page-1 reload that the
-			// pull-down sets up.
+			// Uses the same delay as the pull-up task, and likewise leaves the page-1 reload that
+			// the pull-down sets up to onPostExecute on the UI thread.
 			try {
 				Thread.sleep(2000);
-				initData(i);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -212,7 +216,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			pull_refresh_list_view.onRefreshComplete();
+			// The header keeps spinning until handler has the reply for page 1.
+			initData(i);
 		}
 	}
 }
